The offline sync tests only check orders made of a single row, and they say little about a queue where some orders are refused. A run that lost a row of a larger order, stopped at the first refusal, or sent an accepted order again on the retry could still pass. Please cover those situations: orders with several rows, an order with one bad row among good ones, refusals around a good order over two runs, and a queue that exactly fills one run. Every existing check must stay. Lost or doubled customer orders are the costliest failure this worker can have.

The existing checks establish that the worker can empty the queue, keep a refused order and stop at its limit. What they do not establish is that each queued order arrives whole and arrives once. Those are the promises that matter for an offline queue, because the person who typed the order has no second look at it after it leaves the device.

The first gap is in how the manager's state is read. `orderNumbers()` filters the operations to `OperationType.ORDER`, maps each one to its `document_number` and calls `toSet()`. The set throws away how many operations share a number. For orders of one row that loses nothing, but for anything larger it hides exactly the fact I want to see.

Take a queue holding one order with two rows and one order with a single row, and suppose the highest number on the manager is 5. A correct run books three operations, two under 6 and one under 7, and `orderNumbers()` minus the earlier numbers gives {6, 7}. If the run silently drops the second row of the first order, the result is still {6, 7}. With a count per number the correct run gives 6 with 2 and 7 with 1, while the faulty one gives 6 with 1 and 7 with 1, so the two can be told apart.

So I count rows per document number in `orderRows()` and let `orderNumbers()` return the keys of that map. The existing assertion about the next two numbers keeps its wording and its meaning, since the keys are the same distinct numbers as before. I prefer this to a second, separate query over `manager.operations()`, because the filter on the operation type then exists in one place and the two views cannot drift apart.

To build larger orders I do not need a new builder. `order()` already returns a list, and `repo.enqueue` takes that list as one order, so `order() + order()` is an order of two rows. Adding a parameter for the number of rows would be another option, but it would not express a mixed order as directly as `order() + order(goodId = 999)` does. I only extend the comment on `order()` so that the convention is written down. Both rows use the default good, because good 1 is the one the helper already relies on and I do not want to assume that other goods exist.

The second gap is the refusal case. Its checks expect one refused entry left with "HTTP 400" and one accepted post. Nothing in those assertions depends on where the refused order stands in the queue, and they look at the state after a single run only. A worker that gave up at the first refusal, or one that forgot which orders it had already delivered, is not clearly ruled out by them.

I therefore put a good order between two refused ones. After the first run the result must be retry, the two refused entries must be left in their order, and `posted()` must hold 1. A worker that stops at the first refusal leaves three entries and posts nothing, so it fails at once. Having a refusal on both sides also shows that the last entry is really attempted, because its message has to become "HTTP 400" as well.

The same scenario continues with a second run, since retry is exactly what the worker asks for. Before it I enqueue one more good order. The second run should refuse the same two again, deliver the new one and bring `posted()` to 2. If the first accepted order were sent again, the count would be 3. Adding the fresh order matters: it shows that old refusals at the head of the queue do not starve orders that are queued later, which a second run over refusals alone would not reveal.

The mixed order needs its own case. With one row for good 1 and one for good 999 the whole order has to stay queued, with nothing posted and the row counts on the manager equal to those before the run. If the worker sent rows one at a time, the good row would be booked and the retry would later book it again. I expect the manager to refuse such a request as a whole, which is probably how it validates goods; comparing the full `orderRows()` map is the check that pins this down from the worker's side too.

All of these refusal cases share one expectation: the entries equal what `enqueue` returned apart from `lastMessage`. I move that comparison into `assertRefusedLeft`, which accepts several entries and compares the complete list from `pendingForSync()`. The existing refusal test uses it as well and loses nothing, because for one entry it evaluates the same `refused.copy(lastMessage = "HTTP 400")` against the same list. The explanation of why only the message differs moves to the helper, next to the code it describes.

The last gap is the boundary of one run. The present test works with thirteen orders, where the thirteenth waits and the worker returns retry. Its final figure of 13 posts is read only after the second run, so I also read the count right after the first one, where it must be 12. That turns the remark about 12 posts plus 1 into something that is actually asserted.

The neighbouring value is more interesting. With exactly twelve queued orders the run reaches its limit and empties the queue at the same moment. A worker that asks for another run merely because it reached the limit would return retry, and the test with thirteen cannot notice it, since retry is right there. For twelve I expect success, an empty queue and 12 posts. This follows from the reasoning in the existing comment, that the worker asks again because an order is waiting; with none waiting there is no reason to.

I leave out the case of an unreachable manager. It would need the server to go down and come back inside a test, and whether starting it a second time keeps the queue still has to be checked, so it does not belong with these cases. The summary at the head of the tests has to change too, because its list of what is covered would otherwise be incomplete. Nothing outside the tests is affected, and should one of the new cases fail, the fault most likely lies in the worker or in the manager's handling of a request, which is what I want them to reveal.

@@ -3,8 +3,9 @@
  * test and stops after it. Orders are put in the OfflineOrderRepository queue, runWorker drives a
  * single worker run synchronously, and each test then checks three things: the worker's Result,
  * what is left in the queue, and what the manager recorded through operations() or posted(). The
- * tests cover a full send, a refused row that stays queued with its message, and the limit of
- * twelve orders per run.
+ * tests cover a full send, orders of several rows, refused orders that stay queued whole with
+ * their message while the others go through exactly once, and the limit of twelve orders per run
+ * on both sides of its boundary.
  */
 package com.lanlavo.orders.offline
 
@@ -52,7 +53,10 @@
     @After
     fun stop() = manager.stop()
 
-    /** One order row for partner 1; good 999 is unknown to the stand-in. */
+    /**
+     * One order row for partner 1; good 999 is unknown to the stand-in. Lists joined with + and
+     * enqueued together make one order of several rows.
+     */
     private fun order(goodId: Int = 1) = listOf(
         CreateOperationDTO(
             operationType = OperationType.ORDER, date = "${LocalDate.now()}T00:00:00", objectId = 1, partnerId = 1,
@@ -88,11 +92,23 @@
     }
 
     /**
-     * Document numbers of every ORDER operation the manager holds, read from the JSON fields
-     * operation_type and document_number.
-     */
-    private fun orderNumbers(): Set<Int> = manager.operations()
-        .filter { it["operation_type"].asInt == OperationType.ORDER }.map { it["document_number"].asInt }.toSet()
+     * Number of rows in every ORDER document the manager holds, keyed by document number and read
+     * from the JSON fields operation_type and document_number.
+     */
+    private fun orderRows(): Map<Int, Int> = manager.operations()
+        .filter { it["operation_type"].asInt == OperationType.ORDER }
+        .groupingBy { it["document_number"].asInt }.eachCount()
+
+    /** Document numbers of every ORDER operation the manager holds. */
+    private fun orderNumbers(): Set<Int> = orderRows().keys
+
+    /**
+     * Checks that exactly these orders are left in the queue, in this order. Each is unchanged
+     * except for lastMessage, which holds the HTTP status of the refusal.
+     */
+    private fun assertRefusedLeft(vararg refused: OfflineOrderRepository.PendingOrder) {
+        assertEquals(refused.map { it.copy(lastMessage = "HTTP 400") }, repo.pendingForSync())
+    }
 
     @Test
     fun queuedOrdersAreSentAndLeaveTheQueue() {
@@ -110,6 +126,21 @@
     }
 
     @Test
+    fun rowsOfOneOrderArriveTogetherUnderOneNumber() {
+        val before = orderRows()
+        repo.enqueue(order() + order())
+        repo.enqueue(order())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(emptyList<OfflineOrderRepository.PendingOrder>(), repo.pendingForSync())
+        // Two rows under the first new number and one under the second: no row is lost, and none
+        // becomes an order of its own.
+        val next = before.keys.max() + 1
+        assertEquals(mapOf(next to 2, next + 1 to 1), orderRows() - before.keys)
+    }
+
+    @Test
     fun refusedOrderStaysWithItsMessageAndTheWorkerRetries() {
         repo.enqueue(order())
         val refused = repo.enqueue(order(goodId = 999))
@@ -118,11 +149,41 @@
         // through.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
 
-        // The refused entry is kept, unchanged except for lastMessage, which now holds the HTTP
-        // status; the accepted entry has left the queue.
-        assertEquals(listOf(refused.copy(lastMessage = "HTTP 400")), repo.pendingForSync())
+        // The accepted entry has left the queue.
+        assertRefusedLeft(refused)
         // Only the accepted order appears in posted().
         assertEquals(1, manager.posted().size)
+    }
+
+    @Test
+    fun orderWithOneRefusedRowIsKeptWhole() {
+        val before = orderRows()
+        val refused = repo.enqueue(order() + order(goodId = 999))
+
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        assertRefusedLeft(refused)
+        // The good row must not be booked alone, or a later retry would book it twice.
+        assertEquals(0, manager.posted().size)
+        assertEquals(before, orderRows())
+    }
+
+    @Test
+    fun refusedOrdersNeitherBlockNorRepeatTheOthers() {
+        val first = repo.enqueue(order(goodId = 999))
+        repo.enqueue(order())
+        val last = repo.enqueue(order(goodId = 999))
+
+        // The good order gets through although a refused one stands before it.
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertRefusedLeft(first, last)
+        assertEquals(1, manager.posted().size)
+
+        // The retry sends the order queued since, and not the one accepted earlier.
+        repo.enqueue(order())
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertRefusedLeft(first, last)
+        assertEquals(2, manager.posted().size)
     }
 
     @Test
@@ -134,10 +195,21 @@
         // The thirteenth waits, so the worker asks to run again.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(listOf(queued.last()), repo.pendingForSync())
+        assertEquals(12, manager.posted().size)
 
         // The second run sends the remaining order and, with the queue now empty, succeeds.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // 12 posts from the first run plus 1 from the second.
         assertEquals(13, manager.posted().size)
     }
+
+    @Test
+    fun exactlyTwelveOrdersNeedNoSecondRun() {
+        repeat(12) { repo.enqueue(order()) }
+
+        // The limit is reached, but nothing waits, so there is no reason to run again.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<OfflineOrderRepository.PendingOrder>(), repo.pendingForSync())
+        assertEquals(12, manager.posted().size)
+    }
 }
